The word-matching challenge computes a score when a round ends, hands it to the score card, and does nothing else with it. The player has no target to beat, so replaying a level gives no sense of progress. The screen should remember the best score on the device, separately for each level and number of questions. It should show that best on the resume button of the pause overlay once there is one, and tell the score card both the best score and whether this round set it. Unfinished rounds must not count, and players without a best should see the button as it is today.

When a round ends, launchScoreCard rounds the tracker's float score to an int, builds an intent for MatchScoreCardActivity and replaces the activity with it. In this path the score exists only as a local variable and an intent extra. Nothing is written down, so the next round at the same level starts with no knowledge of the last one. For a timed challenge that people replay, a personal best is the obvious missing piece.

The work belongs here because this is where the final score, the level and the question count meet. GameTaskRunnable goes through launchScoreCard to leave the round, so one recording point in that method covers the hand-off without touching the runnable. The score card could probably do its own bookkeeping, but then the challenge screen would still have to learn the key and read the value back to show it during play. Keeping reading and writing in one class keeps the key in one place.

What counts as the same challenge needs a decision. A score over ten questions is hardly comparable with one over five, and easy and hard rounds should not share a record. I key the stored value on level and totalQuestions, both of which are read from the launching intent with resource defaults. Level 1 with 10 questions gives text_match_best_score_1_10, and level 2 with 10 questions gives text_match_best_score_2_10. Categories also affect difficulty, but a record per category selection would scatter the bests so thinly that most rounds would have none.

The value goes into the same preferences the fragment already holds, under a new key prefix, so no saved setting changes meaning. An absent key reads as 0, and 0 means that no best exists yet. That lets one int field, bestScore, carry both facts, without a separate flag. It assumes that a higher score is better, which the name getScore suggests but which is still worth checking against the tracker.

The field is loaded in onActivityCreated straight after level is assigned. It cannot be loaded earlier, because the key needs both totalQuestions and level. It also has to happen before the resume button gets its text, and that comes later in the same method.

At the end of the round I compare the rounded score with bestScore, using a strict greater-than. Take a stored best of 13. A raw score of 12.5 rounds to 13 today and is simply sent on as score 13. With the new lines it is still sent as 13, bestScore is sent as 13, newBestScore is false and nothing is written. A tie is not a new record, which is how players generally read the word.

With the same stored 13, a raw 13.5 rounds to 14. Today the intent carries 14 and the number goes no further here. Afterwards the intent carries score 14, bestScore 14 and newBestScore true, and 14 is saved for that level and question count. The next round with the same settings then loads 14. I compare the rounded values, not the floats, because the rounded number is the one handed on; a record that differed only in hidden decimals would look like a mistake.

A first round with a positive score counts as a new best, since anything above 0 beats the default. A first round ending on 0 does not: the extra is 0, the flag is false and the key stays absent. If the tracker can ever return a negative score, Math.max keeps the reported best at 0 and nothing negative is stored. Both results seem right, because a best of 0 is not something to celebrate on a button.

The write needs care because launchScoreCard may run more than once. The existing finished flag makes sure that the activity is finished and the score card started a single time, so I put the save inside the same guard. A later call still builds an intent, as it does now, but cannot change the stored best. If the save sat outside, a late call with a changed tracker could record a score that the score card never received.

Leaving a round early records nothing, because saving happens only in launchScoreCard. That is the behaviour I want: a half-played round has no final score. It also means no lifecycle method has to take part. The write uses apply, whose in-memory effect is immediate, so a quick replay in the same process reads the new value even if the disk write is still pending.

For display I choose the resume button. The pause overlay appears on every resume after the first, and it is a calm moment in a timed game, whereas another number beside the running score would compete with play. It also needs no layout change. GameButtonListener5 only hides the button when play continues, so a longer caption should not affect it. The best is fixed for the length of a round, so setting the caption once is enough and onResume needs no change.

The caption has to work in several languages, and I have no translated word for a best score in the labels map that I can rely on. An English word next to a translated Resume would look wrong, so I append a star and the number. With a label of Resume and a best of 13 the button reads Resume, two spaces, a star and 13; with no best it reads Resume exactly as now. If the label is missing from the map, the method returns null just as the present lookup would, so the word null never ends up on screen. The width of the button on small screens still has to be checked.

Telling the score card takes two additional extras, bestScore and newBestScore. Every present extra keeps its name and value, so the receiving activity goes on working whether or not it reads them. Showing them there is a separate step in that activity. I send a boolean as well as the number because the receiver cannot tell a tie from a record by comparing score with bestScore: both cases have equal values.

Tests should pin down the strict comparison with a stored 13 against final scores of 12, 13 and 14, checking the extras and the saved value each time. They should also check that bests for level 1 and level 2, and for different question counts, stay apart, that a second launchScoreCard call leaves the stored value alone, and that the button caption is the plain label at 0 and carries the star and number above it.

@@ -5,7 +5,8 @@
  * onActivityCreated reads them. setOptionsEnabled enables only options that are still unmatched
  * and not locked. onResume shows a pause overlay on every resume after the first. launchScoreCard
  * cancels the timer, packs the results into an intent for MatchScoreCardActivity, and replaces
- * this activity with it at most once.
+ * this activity with it at most once. The best score is kept in prefs for each combination of
+ * level and question count; it is shown on the resume button and forwarded to the score card.
  */
 package app.game;
 
@@ -99,6 +100,17 @@
 	public ChallengeHelper challengeHelper;
 
 	/**
+	 * Start of the preference keys that hold the best scores; bestScoreKey appends the level and
+	 * the question count.
+	 */
+	private static final String BEST_SCORE_PREFIX = "text_match_best_score_";
+	/**
+	 * Best score of earlier rounds with the same level and question count, or 0 if there is none.
+	 * It is read once per round and does not change while the round is played.
+	 */
+	private int bestScore = 0;
+
+	/**
 	 * Cancels the timer first so no tick runs during the hand-off. The finished flag makes
 	 * repeated calls only rebuild the intent: the activity is finished and the score card started
 	 * just once.
@@ -110,6 +122,9 @@
 		}
 		// The float score is rounded to the nearest int, for example 12.5 becomes 13.
 		int score = Math.round(fragment.scoreTracker.getScore());
+		// Compares the rounded score, the same number the score card receives. Equalling the best
+		// does not count as a new one.
+		boolean newBestScore = score > fragment.bestScore;
 		Intent intent = new Intent(fragment.activity, MatchScoreCardActivity.class);
 		intent.putExtra("totalQuestions", fragment.totalQuestions);
 		intent.putExtra("level", fragment.level);
@@ -122,8 +137,15 @@
 		// Forwards the category the launching intent carried, or 0 if it carried none.
 		intent.putExtra("selCategory", fragment.activity.getIntent().getIntExtra("selCategory", 0));
 		intent.putExtra("selGame", fragment.selectedGame);
+		// Includes this round, so after a new best both extras "score" and "bestScore" are equal.
+		intent.putExtra("bestScore", Math.max(score, fragment.bestScore));
+		intent.putExtra("newBestScore", newBestScore);
 		if(!fragment.finished) {
 			fragment.finished = true;
+			// Saved inside the guard, so a repeated call cannot change the stored best.
+			if (newBestScore) {
+				fragment.saveBestScore(score);
+			}
 			fragment.activity.finish();
 			fragment.startActivity(intent);
 		}
@@ -178,6 +200,8 @@
 		System.out.println("selected categories : = " + this.selectedCategories);
 		totalQuestions = AppUtils.getIntExtra(activity, R.integer.default_questions, activity.getIntent(), "totalQuestions");
 		level = AppUtils.getIntExtra(activity, R.integer.default_level, activity.getIntent(), "level");
+		// Needs totalQuestions and level, which select the stored value.
+		bestScore = loadBestScore();
 
 		// The branches are checked in order, so if the no_level_selected resource is 1 or 2, the
 		// easy or hard branch wins first.
@@ -227,7 +251,7 @@
 		// actual sound state.
 		AppUtils.applyBackground(activity, R.drawable.btn_sound_on, soundButton);
 
-		resumeButton.setText((CharSequence) this.labels.get("lblResume"));
+		resumeButton.setText(buildResumeLabel());
 		
 		// Lets long words scroll inside the fixed-size text views.
 		for (int i = 0; i < this.imageViews.length; i++) {
@@ -367,6 +391,43 @@
 	}
 
 	/**
+	 * Rounds are only comparable when level and question count agree, so both are part of the key.
+	 * For example, level 1 with 10 questions gives text_match_best_score_1_10.
+	 */
+	private String bestScoreKey() {
+		return BEST_SCORE_PREFIX + level + "_" + totalQuestions;
+	}
+
+	/**
+	 * Returns the stored best score for the current level and question count, or 0 if no round
+	 * with these settings has set one yet.
+	 */
+	private int loadBestScore() {
+		return prefs.getInt(bestScoreKey(), 0);
+	}
+
+	/**
+	 * Stores the score as the best one for the current level and question count. The caller has
+	 * already checked that it beats the previous best.
+	 */
+	private void saveBestScore(int score) {
+		this.prefsEditor.putInt(bestScoreKey(), score).apply();
+	}
+
+	/**
+	 * Builds the text of the resume button on the pause overlay. Without a best score it is the
+	 * plain label. Otherwise a star and the best score follow, which needs no translated word; for
+	 * a best of 13 the English text is "Resume", two spaces, the star and 13.
+	 */
+	private CharSequence buildResumeLabel() {
+		CharSequence label = (CharSequence) this.labels.get("lblResume");
+		if (label == null || bestScore <= 0) {
+			return label;
+		}
+		return label + "  \u2605 " + bestScore;
+	}
+
+	/**
 	 * Starts with no level limits, game 0, and options unlocked, so the first
 	 * setOptionsEnabled(true) can enable options.
 	 */
